The day picker is meant to keep exactly one day selected, but that only holds after the user taps a day. When days are handed over with no selected flag, no row is highlighted, yet the dialog still treats the first day as chosen when it works out the date. When several handed-over days carry the flag, several rows are highlighted while only the first of them counts. The highlighted day must always be the day the picker reports, from the moment the days are shown. Otherwise the user sees one date and gets another.

The adapter keeps its selection in the isSelected flag of each HqDateTimeBean. Only the click handler enforces a single selection. It walks mData and sets each flag to i == pos, then refreshes every row. setData copies the caller's list into mData and notifies, but it does not touch the flags. Whatever the beans carry is what gets drawn. onBindViewHolder paints a row red-orange when its flag is set and grey otherwise, so the number of highlighted rows is simply the number of flagged beans.

getSelectedIndex reads the same flags differently. It returns the first flagged index, or 0 when none is flagged. The dialog uses that number directly, adding getSelectedIndex() days to a calendar, so the index decides which date the user actually gets.

The two readings of the flags disagree in two cases. Take three days with flags false, false, false. Today none of the rows is red, yet getSelectedIndex returns 0 and the dialog builds today's date from it. The user is handed a day that was never highlighted. Take flags false, true, true. Today rows 1 and 2 are both red, getSelectedIndex returns 1, and the dialog adds one day. The user sees two candidates and gets only the first, with nothing on screen to show which. In both cases the display and the result come from the same flags but answer different questions.

The cure is to settle the flags when the days arrive, so the drawing and the index read one consistent state. The rule should match what getSelectedIndex already reports: keep the first flagged day, or take the first day when none is flagged. Then the result the dialog sees does not change in any case. For false, false, false the index stays 0, and row 0 is now also red. For false, true, true the index stays 1, and only row 1 is red. The change is purely about making the screen agree with the number that is already used.

Because the rule is exactly getSelectedIndex's own rule, setData can call getSelectedIndex after filling mData and then clear every other flag. Writing a second search loop would only duplicate that lookup and could drift from it. The "only this one" loop already lives in onClick, so I am moving it into a small private helper, selectOnly, and calling it from both setData and the click handler. That way there is a single definition of what a single selection means. The click path keeps its order: flags first, then notifyDataSetChanged, then the listener. A listener that calls getSelectedItem still sees the tapped day.

I considered leaving the flags alone and changing only onBindViewHolder to paint the row at getSelectedIndex(). That would fix the colours, but each bind would scan the whole list, and the flags would still say something different from the screen. The click handler and getSelectedItem would then be reading flags that no longer describe what is shown. Fixing the data once in setData is simpler and keeps one source of truth.

Another option was to drop the fallback in getSelectedIndex, for example by returning -1 when nothing is flagged. The dialog passes the index straight into cal.add, so a negative value would silently move the date to yesterday. That fallback has to stay. After this change it only applies when the list is empty, or when something outside the adapter clears the flags of beans it still shares. Its comment needs to say so, and the file header, which promises "at most one day selected", should now say exactly one whenever there is data.

One side effect is worth stating plainly. mData holds the same bean objects as the caller's list, so settling flags in setData also changes the flags in the caller's list. Taps already do this today, so the dialog's list already reflects the adapter's choice. The dialog probably reuses that list when it reopens, which means a previously tapped day is still the first flagged bean and stays selected, as before. setData does not call the listener, and that stays so. Settling flags while loading is not a user choice, and the dialog works out its date from getSelectedIndex anyway.

Edge cases: a null or empty list skips the settling entirely, because the call is guarded by mData being non-empty. That also keeps getSelectedIndex's 0 fallback from selecting a row that does not exist. A list of one unflagged day ends with that day selected. A list whose only flagged day is the last one keeps it and clears nothing else, since nothing else was set.

A test should load three unflagged beans and check that only bean 0 is flagged and getSelectedIndex is 0. It should load false, true, true and check that only bean 1 remains flagged. It should load an empty list and a null list and check that getSelectedItem is null. Finally, it should tap row 2 after loading and check that only bean 2 is flagged and that the listener receives that bean.

@@ -1,8 +1,11 @@
 /*
- * Shows days as a vertical week label over a date, and keeps at most one day selected. setData
- * copies the given list, so later changes to the caller's list do not reach the adapter. A tap
- * marks only the tapped day as selected, redraws all rows and then reports the day to the
- * listener. getSelectedItem reads the same flags, falling back to the first day when none is set.
+ * Shows days as a vertical week label over a date, and keeps exactly one day selected whenever
+ * there is data. setData copies the given list, so later changes to the caller's list do not
+ * reach the adapter. It also settles the selection flags of the given days: the first flagged
+ * day stays selected, or the first day is selected when none is flagged, and every other flag is
+ * cleared. A tap marks only the tapped day as selected, redraws all rows and then reports the day
+ * to the listener. getSelectedItem reads the same flags, so the highlighted day is the reported
+ * day.
  */
 package com.valmetor.gbpassenger.widget.hqdatetimedialog;
 
@@ -41,7 +44,19 @@
         mData.clear();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) mData.addAll(data);
+        // The given days may carry several selected flags or none at all. Settle them before the
+        // first draw, so that exactly one row is highlighted and it is the row getSelectedIndex
+        // reports. The beans are shared with the caller's list, so its flags follow, as they do
+        // after a tap.
+        if (!mData.isEmpty()) selectOnly(getSelectedIndex());
         notifyDataSetChanged();
+    }
+
+    /** Marks the day at pos as the only selected one and clears every other flag. */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = i == pos;
+        }
     }
 
     public void setSelectedListener(HqDateTimeAdapterListener listener) {
@@ -53,8 +68,9 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelected) return i;
         }
-        // With no selected flag, index 0 is returned. getSelectedItem then yields the first day
-        // even though it is not selected.
+        // With no selected flag, index 0 is returned. setData always leaves one day flagged, so
+        // this happens only for an empty list or when the flags of the shared beans are cleared
+        // from outside. The first day is then reported even though it is not highlighted.
         return 0;
     }
 
@@ -104,9 +120,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos < 0 || pos >= mData.size()) return;
                 // Clears every other flag, so the tapped day is the only one selected.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelected = i == pos;
-                }
+                selectOnly(pos);
                 // A full refresh is needed because the old selected row changes colour as well.
                 notifyDataSetChanged();
                 // The listener runs after the flags are updated, so getSelectedItem already
